The info window on the live track often shows the wrong thing. When the device stays put, the newest marker's title is updated, but the open window keeps its old speed and time. After reDraw, or after the tapped marker drops off the track because of the draw limit, a same-place update can reopen a window at a spot with no marker. Only the exact-match path touches the window text, and it uses a different format from the marker titles. The window should always show the current title of the marker it is open on, and close when that marker goes away.

The controller keeps a single shared info view. Whether a window is open is tracked only by the boolean showWindow. The marker click listener sets that view's text to the tapped marker's title, builds infoWindow at the marker with a -40 offset, shows it and sets showWindow to true. A map click sets it back to false and hides the window. Nothing else records which marker the window belongs to. That missing link is the root of every problem below.

Take the fuzzy same-place path in updateInfomationIfSameLocation. It sets the newest marker's title to "date\nspeed km/h", and if showWindow is true it calls map.showInfoWindow(infoWindow). It never touches the view's text. Suppose the user taps the newest marker while its title reads "30km/h\n<time A>". A later fix at the same spot with speed 35 and time B changes the title to "<time B>\n35km/h". The window is reshown, but its text still reads "30km/h\n<time A>". The marker and its window disagree, and the reshow does nothing visible.

The exact-match branch in drawRealTime has the opposite problem. It calls updateInfoWindow, which writes "<date> <speed>" into the shared view with no km/h. That is a third format, different from both marker titles. It also moves infoWindow to the fix's position but does not show it. If the window is open on an older marker, the shared text can change under it. The next same-place refresh with showWindow still true then reopens the window on the newest point, even though the user tapped a different marker.

Trimming is the third case. When realTimeList is longer than playLimit, the oldest marker is removed from the map and from the list. If the window was open on that marker, it stays where it was with nothing under it. showWindow is still true, so each same-place update reshows that orphaned window. With the default limit of 30, tapping the first marker and then receiving the 32nd fix shows this.

reDraw is the fourth case. It clears the map and the track lists but leaves showWindow and infoWindow alone. After a reDraw, the first new fix draws a marker. A second fix at the same place goes through updateInfomationIfSameLocation, finds showWindow true, and reopens the old window at the old track's position with the old text. Whether map.clear itself hides info windows does not matter, because the stale reopen comes afterwards.

The fix is to record which marker the window is open on rather than only whether it is open. I replace showWindow with a private Marker field, windowMarker, that is null when no window is open. Opening the window on a marker goes through one helper. It reads the marker's title into the shared view, builds infoWindow at the marker's position with the same -40 offset, shows it and stores the marker. Closing goes through a second helper that clears the field and hides the window. A third helper refreshes the window after a title change, but only when windowMarker is that same marker.

With those helpers, the marker click listener just opens the window on the tapped marker. The map click listener just closes it. Both same-place paths set the newest marker's title as before and then call the refresh helper with that marker. Trimming closes the window if the removed marker is windowMarker, then removes the marker. reDraw closes the window before map.clear, so the new track starts with nothing open. updateInfoWindow has no use left. Its text format was the inconsistent one, so it goes. The constructor's placeholder window anchored at 0,0 also goes, since infoWindow is now built only when it is shown.

I considered keeping the boolean and patching each path separately: setting the text in updateInfomationIfSameLocation, and resetting showWindow in reDraw and when trimming. That fails in the trimming case, because a boolean cannot tell whether the removed marker is the one the window is on. Closing on every trim would also shut a window the user opened on a recent marker. The exact-match path has the same gap, since it cannot know whether the open window belongs to the newest marker. A marker reference answers all of these with one comparison.

Taking the window text from the marker's title is a deliberate choice. The tap already does this, so after the change the window always shows exactly what the marker carries. The same-place refresh and the exact-match refresh each set a title first and then refresh. The visible effect is that the exact-match path no longer shows "<date> <speed>". It shows the snippet it just set on the marker, "speed km/h\ndate". The fuzzy path's title format, "date\nspeed km/h", stays as it is. Unifying the two title formats would be a separate change.

Edge cases. If the window is open on an older marker when the newest one is retitled, the refresh helper sees a different marker and does nothing, so that window keeps its own text. Before, it was reshown unchanged, so nothing visible is lost. If no window is open, windowMarker is null and no non-null marker compares equal to it, so nothing opens by itself. That matches the old rule that only a tap opens the window. A tap on a marker from another overlay on the same map still shows its title, null or not, exactly as before.

The helpers call showInfoWindow and hideInfoWindow on the map field from the base class, which drawRealTime already uses for setMapStatus. The listeners used the constructor's aMap parameter. Since the constructor passes aMap to super, map is probably the same object, but that is worth confirming. The aMap parameter stays final, and the constructor signature does not change, so the fragment that builds this controller with a BaiduMap and a context is unaffected. setDrawLimit, setRefreshSpeed and reDraw keep their signatures.

In the trim branch I take the marker from realTimeList.remove(0) and then remove it from the map. The order of list removal and map removal does not affect anything else. The comment above it about playLimit plus one markers stays true, because the size check is unchanged. Comments that named showWindow or updateInfoWindow are rewritten: the file header, the map click comment and the tag comment in the constructor.

Tests should pin down four things. First, after tapping the newest marker, a same-place fix with a new speed leaves the window text equal to the marker's new title. Second, with the window open on an older marker, a same-place fix leaves that window's text unchanged. Third, with the window open on the oldest marker and playLimit at 1, the fix that trims it leaves no window open, and a later same-place fix does not reopen one. Fourth, after reDraw, two fixes at the same place open no window.

For the trimming example with the default limit: a tap on the first marker, then 31 more distinct fixes. On the 32nd the list holds 31 before the add, which is more than 30, so the first marker is removed. Today the window stays at the first position and showWindow stays true. With the change, windowMarker equals the removed marker, so the window is hidden and windowMarker becomes null.

@@ -3,8 +3,8 @@
  * passed to drawRealTime adds a direction marker, extends a polyline and recenters the map, while
  * fixes at the last point only refresh text. The number of markers is capped by playLimit,
  * removing the oldest first, and reDraw wipes the map and all track state. A single shared info
- * view shows the tapped marker's title, and showWindow records whether it is open so same-point
- * refreshes can show it again.
+ * view shows the tapped marker's title, and windowMarker records which marker it is open on, so
+ * refreshing that marker's text also refreshes the window and removing the marker closes it.
  */
 package com.bratara.ms03.map.Baidu;
 
@@ -71,7 +71,10 @@
      * Six-decimal formatter, so nearby positions compare as equal text.
      */
     private final DecimalFormat fnum = new DecimalFormat("##0.000000");
-    private boolean showWindow=false;
+    /**
+     * Marker the info window is currently open on, or null when no window is open.
+     */
+    private Marker windowMarker = null;
 
     public MLGBMapRealTimeContoller(final BaiduMap aMap, Context myContext) {
         super(aMap, myContext);
@@ -81,23 +84,18 @@
         aMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // All markers share infoView, whose text is replaced with the tapped marker's
-                // title before the window is built at the marker with a -40 offset.
-                ViewHolder viewHolder = (ViewHolder) infoView.getTag();
-                viewHolder.tvInfo.setText(marker.getTitle());
-                infoWindow = new InfoWindow(infoView, marker.getPosition(),-40 );
-                aMap.showInfoWindow(infoWindow);
-                showWindow=true;
+                // All markers share infoView; the window is rebuilt with the tapped marker's
+                // title and remembered as belonging to that marker.
+                showInfoWindowFor(marker);
                 return true;
             }
         });
         aMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A map tap closes the window and clears showWindow, so later same-point updates
-                // stop reopening it.
-                showWindow=false;
-                aMap.hideInfoWindow();
+                // A map tap closes the window and forgets its marker, so later updates stop
+                // refreshing it.
+                closeInfoWindow();
             }
 
             @Override
@@ -106,30 +104,51 @@
             }
         });
 
-        // The view is inflated once and its ViewHolder is stored as the tag, which both listeners
-        // and updateInfoWindow read back.
+        // The view is inflated once and its ViewHolder is stored as the tag, which
+        // showInfoWindowFor reads back.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         infoView = inflater.inflate(R.layout.custom_info_window2, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tvInfo = (TextView) infoView.findViewById(R.id.snippet);
         viewHolder.tvInfo.setText("");
         infoView.setTag(viewHolder);
-        // Gives infoWindow a value before any tap or update; this window is anchored at 0,0 and is
-        // not shown here.
-        infoWindow = new InfoWindow(infoView, new LatLng(0,0), 0);
-
-
-    }
-
-    private void updateInfoWindow(TrackerLastLocationInfo trackerLastLocationInfo) {
+
+
+    }
+
+    /**
+     * Opens the shared info view on the given marker, showing its current title, and remembers
+     * the marker. Taps and refreshes both go through here, so the window text always matches the
+     * marker it points at.
+     *
+     * @param marker
+     */
+    private void showInfoWindowFor(Marker marker) {
         ViewHolder viewHolder = (ViewHolder) infoView.getTag();
-        LocationInfo locationInfo = trackerLastLocationInfo.getLastLocation();
-        // Sets the text and rebuilds infoWindow at the fix's Baidu position but does not show it;
-        // a later showInfoWindow call uses it.
-        viewHolder.tvInfo.setText(DateTools.date2String(locationInfo.getGpsTime(), 2) + " " + locationInfo.getSpeed());
-
-        LatLng lastLat = gpsReviseTools.gps2Baidu(locationInfo.getLatLngInfo());
-        infoWindow = new InfoWindow(infoView, lastLat, -40);
+        viewHolder.tvInfo.setText(marker.getTitle());
+        infoWindow = new InfoWindow(infoView, marker.getPosition(), -40);
+        map.showInfoWindow(infoWindow);
+        windowMarker = marker;
+    }
+
+    /**
+     * Closes the info window and forgets its marker, so no later refresh reopens it.
+     */
+    private void closeInfoWindow() {
+        windowMarker = null;
+        map.hideInfoWindow();
+    }
+
+    /**
+     * Refreshes the window after a marker's title changed, but only when the window is open on
+     * that marker; a window open on another marker keeps its own text.
+     *
+     * @param marker
+     */
+    private void refreshInfoWindowIfOpenOn(Marker marker) {
+        if (windowMarker == marker) {
+            showInfoWindowFor(marker);
+        }
     }
 
     /**
@@ -149,11 +168,12 @@
         if (lineLocationPoints.size() > 0) {
             LatLngInfo lastLatLng = lineLocationPoints.get(lineLocationPoints.size() - 1);
             // Compares raw GPS coordinates for exact equality with the last stored point. A match
-            // retitles the newest marker and rebuilds the window without drawing anything.
+            // retitles the newest marker and, if the window is open on it, refreshes the window
+            // with that title, without drawing anything.
             if (lastLatLng.getLatitude() == lastInfo.getLatitude() && lastLatLng.getLongitude() == lastInfo.getLongitude()) {
                 Marker lastMarker = realTimeList.get(realTimeList.size() - 1);
                 lastMarker.setTitle(snippet);
-                updateInfoWindow(trackerLastLocationInfo);
+                refreshInfoWindowIfOpenOn(lastMarker);
 
                 return;
             }
@@ -166,8 +186,13 @@
         // Trimming before the add keeps at most playLimit plus one markers; with the default of
         // 30, the 32nd fix removes the first marker, leaving 31.
         if (realTimeList.size() > playLimit) {
-            realTimeList.get(0).remove();
-            realTimeList.remove(0);
+            Marker oldest = realTimeList.remove(0);
+            // A window left open on the removed marker would float over an empty spot and keep
+            // being reopened, so it is closed along with the marker.
+            if (oldest == windowMarker) {
+                closeInfoWindow();
+            }
+            oldest.remove();
         }
         realTimeList.add(marker);
         linePoints.add(marker.getPosition());
@@ -198,11 +223,11 @@
             // 22.5431231 and 22.5431234 both format as 22.543123 and count as the same place.
             if(fnum.format(oldLatLng.latitude).equals(fnum.format(nowLatLng.latitude))
                     &&fnum.format(oldLatLng.longitude).equals(fnum.format(nowLatLng.longitude))){
-                realTimeList.get(realTimeList.size() - 1).setTitle(info);
-                // Reopens the current window only if a marker tap left it open.
-                if(showWindow){
-                    map.showInfoWindow(infoWindow);
-                }
+                Marker lastMarker = realTimeList.get(realTimeList.size() - 1);
+                lastMarker.setTitle(info);
+                // Only a window open on this marker shows the new title; one open on an older
+                // marker keeps its own text.
+                refreshInfoWindowIfOpenOn(lastMarker);
                 return true;
             }
         }
@@ -225,6 +250,9 @@
         // Removes every overlay on this map, including ones not drawn by this controller, then
         // resets the track lists. Setting realtimeLine to null makes the next line be created
         // fresh.
+        // The window and its marker are forgotten first, so the new track never reopens a window
+        // from the old one.
+        closeInfoWindow();
         map.clear();
         // the track starts again from the next point
         realTimeList.clear();
